Pipes and other machines that reach the player inventory storage through its item-handler capability get the same view from every side: all 41 slots in one run. Once the 36 main slots are full, bulk items spill into the armor and offhand slots, and automation cannot aim at the equipment alone. Make the side matter. The top should offer only the main slots, the four horizontal sides only the armor and offhand slots, and the bottom, or a request without a side, everything as today. Existing setups attached to the top or horizontal sides will notice.

The capability lookup takes a side and does nothing with it. When the requested capability is the item handler, getCapability returns itemHandler, whichever face the neighbour sits on. That handler wraps the tile entity itself, so whoever asks gets the whole store of 41 slots as one flat range. The side reaches only the parent call, which runs for other capabilities.

The store is not uniform, though. The comment on chestContents says that loading places stacks saved at slots 100 to 103 at indexes 36 to 39 and slot 150 at index 40. Those are the numbers a player inventory saves armor and the offhand under, so indexes 0 to 35 are the main inventory and 36 to 40 are equipment. A machine that fills slots in order reaches equipment as soon as index 35 is taken, and nothing in the lookup lets a player steer it away.

I want the side to choose a range. The layout I settle on resembles a furnace: the top takes the bulk goods, the horizontal sides serve the special slots, and the bottom sees everything so that one pipe there can drain the block. A request with a null side is usually code asking about the block as a whole, so it keeps the full view as well. The parameter is annotated Nonnull, but the present branch never touches it, so null works today, and I test for it first to keep it working.

For the ranges I use RangedWrapper, which sits beside InvWrapper in the same library package and takes a modifiable handler with a start and an exclusive end. The alternative would be a second and third InvWrapper with overridden slot arithmetic, which means more code for the same result. Rejecting items by type in the equipment slots is another route, but it needs a rule for what counts as armor and still gives automation no way to aim at equipment.

Both views sit on top of the existing items wrapper and not on the list. This matters because chestContents is replaced at times, and the comment above items says reads and writes land in whichever list the field points to at that moment. A view over items inherits that, whereas a view built over the list itself would keep serving the old stacks after a replacement.

Take a machine on top with indexes 0 to 35 full and a stack of cobblestone to place. Today getCapability with Direction.UP gives a handler with 41 slots, so after 35 the machine tries 36 and the cobblestone can land among the armor. With the new lookup the same call gives a handler with 36 slots, numbered 0 to 35; there is no slot 36 to try and the stack stays with the machine. Now take a machine to the north. Today its slot 0 is index 0 of the store. Afterwards it sees five slots, where slot 0 is index 36 and slot 4 is index 40.

The lifecycle has to follow. func_145836_u invalidates itemHandler and builds a new one, and func_145843_s invalidates it for good. If the two views were left out, a pipe on the top could go on holding a live handler to a tile entity that has been removed. So both places treat all three alike. I keep the existing null guard as the single condition, because the three fields are initialised one after another in the same object and itemHandler being set means the others are set too by the time either hook runs.

Building a view happens twice, once at construction and once in func_145836_u, so a small helper with the two bounds keeps these from drifting apart. The sizes 36 and 41 get names, and the list takes its size from the same constant as the upper bound of the equipment view. The upper bound is fixed, so the equipment view relies on the list keeping at least 41 entries, which the comment on chestContents already demands.

One limit is worth stating. This steers only callers that go through the capability. Code that treats the tile entity as a plain inventory still sees every slot, and some hopper paths probably do that; it has to be checked separately. The storage block works with this class through saveToNbt and the custom name, neither of which depends on the capability, so it is unaffected. Saved data keeps its shape, since the stacks stay at the same indexes.

A test should pin the slot counts per side: 36 for the top, 5 for each of north, south, east and west, and 41 for the bottom and for null. It should put a stack in slot 0 from the north and find it at index 36 through the bottom handler, then repeat the read after swapContents to prove the view follows the list. Finally it should take a handler from each group, call func_145843_s, and check that all three report themselves as no longer present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 41-slot item store that saves and loads its stacks through NBT, opens a
  * PlayerInventoryStorageContainer, and lets other code reach the same stacks through an
- * item-handler capability backed by an InvWrapper over itself. Every save path (the save override,
+ * item-handler capability backed by an InvWrapper over itself. Through that capability the top of
+ * the block offers only the main slots, the horizontal sides only the armor and offhand slots, and
+ * the bottom, or no side at all, every slot. Every save path (the save override,
  * the update packet and the update tag) writes through saveToNbt, and every load path reads
  * through loadFromNbt, so a client copy mirrors the server. An open count is kept in
  * numPlayersUsing, raised and lowered by the open and close hooks and passed to the world as event
@@ -40,13 +42,23 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class PlayerInventoryStorageTileEntity extends LockableLootTileEntity {
+    /**
+     * Indexes below this are the main inventory. The armor and offhand slots start here.
+     */
+    private static final int MAIN_SLOTS = 36;
+    /**
+     * The main slots, four armor slots and one offhand slot.
+     */
+    private static final int TOTAL_SLOTS = 41;
+
     /**
      * Holds 41 stacks. loadFromNbt places stacks saved at slots 100 to 103 at indexes 36 to 39 and
      * slot 150 at index 40, so the list must keep at least 41 entries.
      */
-    private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(41, ItemStack.field_190927_a);
+    private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(TOTAL_SLOTS, ItemStack.field_190927_a);
     protected int numPlayersUsing;
     /**
      * Wraps this object itself, so reads and writes through the capability land in whichever list
@@ -54,6 +66,12 @@
      */
     private IItemHandlerModifiable items = createHandler();
     private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> items);
+    /**
+     * Views over one part of the items wrapper each, so they follow chestContents as it does.
+     * Their own slot numbers start at 0.
+     */
+    private LazyOptional<IItemHandlerModifiable> mainHandler = createView(0, MAIN_SLOTS);
+    private LazyOptional<IItemHandlerModifiable> equipmentHandler = createView(MAIN_SLOTS, TOTAL_SLOTS);
 
 
     public PlayerInventoryStorageTileEntity(TileEntityType<?> typeIn) {
@@ -172,20 +190,45 @@
     @Override
     public void func_145836_u() {
         super.func_145836_u();
-        // Invalidates the old capability so holders stop using it, then builds a fresh one over
+        // Invalidates the old capabilities so holders stop using them, then builds fresh ones over
         // the same items wrapper.
         if (itemHandler != null) {
             itemHandler.invalidate();
+            mainHandler.invalidate();
+            equipmentHandler.invalidate();
             itemHandler = LazyOptional.of(() -> items);
+            mainHandler = createView(0, MAIN_SLOTS);
+            equipmentHandler = createView(MAIN_SLOTS, TOTAL_SLOTS);
         }
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nonnull Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return itemHandler.cast();
+            return handlerForSide(side).cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * The top gives the main slots and the horizontal sides give the armor and offhand slots. The
+     * bottom gives every slot, and so does a null side.
+     */
+    private LazyOptional<IItemHandlerModifiable> handlerForSide(Direction side) {
+        if (side == null || side == Direction.DOWN) {
+            return itemHandler;
+        }
+        if (side == Direction.UP) {
+            return mainHandler;
+        }
+        return equipmentHandler;
+    }
+
+    /**
+     * Covers the indexes from firstSlot up to, but not including, endSlot.
+     */
+    private LazyOptional<IItemHandlerModifiable> createView(int firstSlot, int endSlot) {
+        return LazyOptional.of(() -> new RangedWrapper(items, firstSlot, endSlot));
     }
 
     private IItemHandlerModifiable createHandler() {
@@ -197,6 +240,8 @@
         super.func_145843_s();
         if (itemHandler != null) {
             itemHandler.invalidate();
+            mainHandler.invalidate();
+            equipmentHandler.invalidate();
         }
     }
 
